CalreVel sets up AdMob, FAN and Cp when the app starts. If one of them fails (its configuration class is missing from the build, the wrong image loader is passed, or the SDK's own init throws), the exception only goes to the logger. The app cannot ask afterwards which networks are actually ready, so it may go on requesting ads from a network that never came up. After initialization the app should be able to ask, for each network, whether setup succeeded and, if not, what went wrong. Nothing that works today should change: startup order, logging and the thrown errors stay as they are.

Today the constructor checks that it got an Application context. It then walks the enabled networks in a fixed order: AdMob when isInitGad is set, FAN when isInitFAN is set, Cp when isInitCp is set. Each private init method loads a configuration class by name through the context's class loader, looks up a static initSdk and invokes it. Any Exception from that work is caught and passed to CalreVelLogger, and initCp also prints the stack trace. No method returns anything, and nothing is kept on the instance except the options.

That means a failure is only visible in the log. Suppose FAN is enabled but the FAN channel module is not packaged. loadClass throws ClassNotFoundException, it is logged, and the constructor moves on to Cp. From the app's side, CalreVel.getInstance() returns a perfectly normal-looking object. getOptions() still says isInitFAN is true, so the one thing the app can inspect actively misleads it. Code that decides which network to request ads from has no reliable signal.

What I want is per-network state on the instance. Did setup succeed, and if not, why? The networks are a small closed set that the constructor already treats in a fixed order. So a public nested enum with GAD, FAN and CP fits, and callers can name it without string keys. GAD follows the options' own isInitGad and gadAppId naming. Successes go into an EnumSet and failures into an EnumMap from network to Throwable. I expose isInitialized(Network), getInitializedNetworks() and getInitError(Network). The enum is public and callers must name it, so it is the one added name the task can't hide.

I considered rewriting the three init methods into one shared reflective helper, since they differ only in class name and parameter types. I am not doing that here. initCp prints the stack trace while the other two do not, and initCp loads its parameter type through the same class loader. Folding them together would either change that behaviour or need flags that make the helper harder to read than the three short methods. The smallest faithful change is to keep each method and add two things. Right after invoke returns, the method records success. In the catch block, after the existing logging, it records the failure. The logging call and printStackTrace stay where they are and still receive the same exception.

When initSdk itself throws, Method.invoke wraps the exception in an InvocationTargetException. The logger keeps getting that wrapper as it does today. What is stored for getInitError, though, should be the SDK's own exception, because that is what an app would act on. So a small recordFailure helper unwraps InvocationTargetException when it has a cause and stores everything else as is. Examples of the latter are ClassNotFoundException, NoSuchMethodException, and the IllegalArgumentException invoke throws when imageLoader is not an instance of the loaded ImageLoader type.

Example one: FAN enabled, FAN module absent. Today ClassNotFoundException is logged and there is no later trace on the instance. With the new state, isInitialized(Network.FAN) is false, getInitError(Network.FAN) returns that ClassNotFoundException, and Cp setup still runs as before. Example two: AdMob enabled with a valid app id, and AdMobConfiguration.initSdk throws a RuntimeException. Today the logger receives an InvocationTargetException. It still does, but getInitError(Network.GAD) now returns the RuntimeException itself, and GAD is absent from getInitializedNetworks().

Edge cases. A network that is disabled in the options is never attempted. It ends up neither in the success set nor in the error map: isInitialized gives false and getInitError gives null. That pair is how a caller tells "not enabled" from "failed", and the javadoc says so. The empty or null gadAppId case is unchanged. The IllegalStateException is thrown from the constructor before initAdMob runs, so no instance exists and there is nothing to record. The Application-context check likewise still throws before anything is touched.

Thread safety. Both collections are final fields, filled only while the constructor runs and never written afterwards. Field initializers run before the constructor body, so they exist by the time the first init method runs. initialize assigns the volatile instance only after the constructor returns, and another thread that gets the reference from getInstance sees the collections fully populated. getInitializedNetworks returns an unmodifiable copy made with EnumSet.copyOf, so callers cannot alter the recorded state. Declaring the field as EnumSet rather than Set makes that overload apply, which copes with an empty set. EnumSet iterates in declaration order, which matches the setup order.

Other adjustments. The file header says exceptions are only logged, so it gets a sentence noting that the outcome of each network is now kept on the instance. The imports gain java.util's Collections, EnumMap, EnumSet, Map and Set, plus InvocationTargetException from java.lang.reflect. Existing callers are unaffected. The application class calls CalreVel.initialize(this, options), whose signature and behaviour do not move. Only the added query methods and the nested enum are new surface.

A test should pin down several things. With only FAN enabled and its configuration class unavailable, isInitialized(FAN) is false and getInitError(FAN) is a ClassNotFoundException. A configuration class whose initSdk throws yields that thrown exception, not an InvocationTargetException. With a network disabled, isInitialized is false and getInitError is null. A successful fake initSdk puts the network into getInitializedNetworks(), and the returned set rejects modification. It is also worth checking that the logger still receives one entry per failure, so the existing logging contract stays intact.

@@ -5,7 +5,8 @@
  * context type, then sets up each enabled network in a fixed order: AdMob, FAN, then Cp. Each
  * setup loads a configuration class by name and invokes its static initSdk by reflection, so this
  * class compiles without those SDKs, and an exception there is logged through CalreVelLogger
- * rather than thrown.
+ * rather than thrown. The outcome of each enabled network is kept on the instance, so the app can
+ * later ask which networks are ready and, for one that failed, which exception stopped it.
  */
 package com.calrevel;
 
@@ -15,7 +16,13 @@
 
 import com.calrevel.options.CalreVelOptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class CalreVel {
 
@@ -30,6 +37,55 @@
     }
 
     private CalreVelOptions options;
+
+    /**
+     * The ad networks this class can set up, declared in the order the constructor tries them.
+     */
+    public enum Network {
+        GAD,
+        FAN,
+        CP
+    }
+
+    /**
+     * Filled only while the constructor runs and never changed afterwards, so these final fields
+     * are safe to read from any thread once getInstance returns the instance.
+     */
+    private final EnumSet<Network> initialized = EnumSet.noneOf(Network.class);
+    private final Map<Network, Throwable> initErrors = new EnumMap<Network, Throwable>(Network.class);
+
+    /**
+     * Returns true only if the network was enabled in the options and its initSdk returned
+     * without throwing. A network that was disabled, whose configuration class is absent, or
+     * whose setup threw gives false.
+     */
+    public boolean isInitialized(Network network) {
+        return initialized.contains(network);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the networks that initialized successfully, in setup order.
+     */
+    public Set<Network> getInitializedNetworks() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(initialized));
+    }
+
+    /**
+     * Returns why the network failed to initialize, or null if it succeeded or was not enabled.
+     * When initSdk itself threw, this is the exception it threw rather than the reflective
+     * wrapper that is logged.
+     */
+    public Throwable getInitError(Network network) {
+        return initErrors.get(network);
+    }
+
+    private void recordFailure(Network network, Exception e) {
+        Throwable cause = e;
+        if(e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        initErrors.put(network, cause);
+    }
 
     public CalreVel(Context context, CalreVelOptions options) {
         // Only an Application context is accepted, so each initSdk receives the application-wide
@@ -62,8 +118,10 @@
             Class initClass = classLoader.loadClass("com.calrevel.channel.fan.FANConfiguration");
             Method m = initClass.getDeclaredMethod("initSdk", Context.class);
             m.invoke(null, context);
+            initialized.add(Network.FAN);
         } catch (Exception e) {
             CalreVelLogger.getInstance(context).log(e);
+            recordFailure(Network.FAN, e);
         }
     }
 
@@ -77,9 +135,11 @@
             Class aClass = classLoader.loadClass("app.alvitia.ImageLoader");
             Method m = initClass.getDeclaredMethod("initSdk", aClass);
             m.invoke(null, imageLoader);
+            initialized.add(Network.CP);
         } catch (Exception e) {
             e.printStackTrace();
             CalreVelLogger.getInstance(context).log(e);
+            recordFailure(Network.CP, e);
         }
     }
 
@@ -90,8 +150,10 @@
             // The null receiver passed to invoke requires initSdk(Context, String) to be static.
             Method m = initClass.getDeclaredMethod("initSdk", Context.class, String.class);
             m.invoke(null, context, gadAppId);
+            initialized.add(Network.GAD);
         } catch (Exception e) {
             CalreVelLogger.getInstance(context).log(e);
+            recordFailure(Network.GAD, e);
         }
     }
 
